When a bind succeeds, the number saved on the device is whatever the phone field holds at that moment, which may differ from the number actually submitted or be empty. The saved number must always match the submitted one, because later steps rely on it.

checkIsInputNumber reads the phone field twice, at two different times. run() reads it on the background thread to fill "mobile", and over() reads it again after the reply arrives, to pass it to setUserPhoneNumber. Nothing ties the two reads together, so anything that changes phoneEdit while the request is in flight makes the stored number differ from the one the server bound. The comment in over() says that btnGo and the bind-or-rebind choice depend on this value, so a wrong one outlives the screen state that caused it.

Suppose the field holds 13800000001 when the request is built and is cleared before the reply. Today the server gets 13800000001, but on SUCCESS an empty string is saved. The comment after the parameters are built says an empty stored number chooses MobileBindMobile, so the next attempt takes the first-bind path for a user who is already bound. If the field is instead changed to 13800000002, that number is saved although it was never submitted. With the new lines, both cases save 13800000001. If the field is left alone, the saved value is the same as today.

I take both values as final locals before the task starts, and let run() and over() share strPhone. Disabling the fields during the request would also close the gap, but it changes what the user sees and needs restoring on every outcome. Keeping the number in an activity field would let a second tap overwrite it while the first request is pending; a local belongs to its own request. The code goes into strCode for the same reason: phone and code then come from one moment, and run() no longer touches views off the UI thread. The method is probably only called from a click, so the early read should be on the UI thread.

The request keys stay "mobile" and "code", and a success still shows btnGo and calls installBussiness. The method comment and the one in over() have to describe the submitted number. A test should hold back the reply, change or clear phoneEdit, then deliver SUCCESS and check that the stored number equals the "mobile" value sent.

@@ -187,24 +187,26 @@
 	}
 
 	/**
-	 * Runs the bind request on a background thread through AsynTaskUtil. run() sends {"mobile":
-	 * phone field, "code": code field} and returns the raw reply, and over() gets that string. The
-	 * 2004/2010 op log is sent right after the task is scheduled, so it is logged whatever the
-	 * request result is.
+	 * Runs the bind request on a background thread through AsynTaskUtil. strPhone and strCode are
+	 * read from the fields before the task starts, so the number saved on success is the one that
+	 * was sent. run() sends {"mobile": strPhone, "code": strCode} and returns the raw reply, and
+	 * over() gets that string. The 2004/2010 op log is sent right after the task is scheduled, so
+	 * it is logged whatever the request result is.
 	 */
 	private void checkIsInputNumber() {
+		final String strPhone = phoneEdit.getText().toString();
+		final String strCode = numberEdit.getText().toString();
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
 			public Object run() {
 				String info = null;
 				try {
-					String uid = phoneEdit.getText().toString();
 					String token = Configuration.getInstance(mContext)
 							.getUserToken();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("mobile", uid);
-					jsonObject.put("code", numberEdit.getText().toString());
+					jsonObject.put("mobile", strPhone);
+					jsonObject.put("code", strCode);
 					String params = jsonObject.toString();
 					// An empty or literal "null" stored phone number chooses MobileBindMobile. Any
 					// other stored number chooses MobileReBindMobile. The request times out after
@@ -238,11 +240,11 @@
 				String type = JsonUtil.getReturnType(result);
 				String returnTypeString = JsonUtil.getReturnCode(result);
 				if (type.equals("SUCCESS")) {
-					// The typed number is saved as the bound number, so later btnGo clicks and the
-					// bind-or-rebind choice treat the user as bound. btnGo is made visible again,
-					// and account opening starts at once.
+					// The submitted number, not the field's current text, is saved as the bound
+					// number, so later btnGo clicks and the bind-or-rebind choice treat the user as
+					// bound. btnGo is made visible again, and account opening starts at once.
 					Configuration.getInstance(mContext).setUserPhoneNumber(
-							phoneEdit.getText().toString());
+							strPhone);
 					btnGo.setVisibility(View.VISIBLE);
 					btnGo.setClickable(true);
 					S_InstallFenlelinBussinessUtil.installBussiness(mContext);
